The rule for sending a yes/no option as "Y" or "N" is written out separately in five places in the music API class. Two of them are the same long includeAdult conversion, which accepts a Boolean or a ready-made string, and one carries a comment saying it mirrors the other. Nothing keeps these copies in step, so a fix to one can easily miss the rest. Please have the rule stated once and followed by every yes/no option here. Requests must stay exactly as they are, including when an option is left out.

The server-facing convention here is small: a true option goes out as "Y", a false one as "N", and an option that was not given is usually left out of the parameters. The class spells that convention out by hand each time it needs it. includeAdult does it in two methods, and basicOnlyOne, lyricYn and dnEndYn each do it once more with their own ternary.

The includeAdult pair is the worst of it. Each copy declares a local includeAdultValue, checks for null, branches on Boolean and then String, checks the local for null again, and finally puts the key. The second copy opens with a comment saying that it mirrors getMusic. That comment is the only thing tying the two together, and a comment cannot stop someone from changing one side alone.

The double null check is also more than the logic needs. In Java, instanceof is already false for null, so the outer check on includeAdult decides nothing that the two type tests do not decide themselves. The local exists only to carry a value from the branches to a put a few lines later. If each branch puts its own value, both the local and the second check disappear, and the case where nothing matches simply falls through without touching the map.

So I want one private method, putYnFlag, that takes the parameter map, the key and the value, and applies the whole rule. A Boolean becomes "Y" or "N", a String goes in unchanged, and null or any other type puts nothing. I make it static because it works only on its arguments. It sits right after getMusic, close to the two includeAdult uses that need the wider part of the rule.

The alternative I weigh is a pair of helpers: a strict one that turns a boolean into "Y" or "N", and a looser one for includeAdult built on top of it. The strict one would leave the null checks around basicOnlyOne and lyricYn where they are, so half of the repeated shape would survive. With a single method the omission rule is shared as well. The price is that the value parameter is an Object, which is looser than those two options need. I accept that, because the values passed in keep their own types where they are declared, and the method is private.

Another tempting step is to narrow includeAdult itself to a Boolean. I leave that alone. It is an Object on purpose so that callers can hand over either form, and tightening it would break anyone who passes a string today. For the same reason, an unsupported type must still be dropped quietly rather than start raising an exception, even though silence is not what I would choose for a fresh design.

Taking includeAdult as Boolean.TRUE, the present lines set includeAdultValue to "Y" and then put includeAdult=Y. The new call takes the Boolean branch and puts includeAdult=Y directly. Given the Integer 1, the present lines match neither type, the local stays null and no key is added. The new method also matches neither branch and leaves the map untouched. An empty string is the case that is easy to get wrong: today it is not null, so it is sent as an empty value, and it still is, because the String branch does not look at the content.

For the nullable options, a null lyricYn adds no key before or after, and Boolean.FALSE gives lyricYn=N both ways. basicOnlyOne behaves the same, which matters because the comment above it says the server can tell an absent value from an explicit "N". The distinction lives in the key being missing, so the shared method must never fall back to "N" for null. dnEndYn is a primitive boolean, so it is boxed on the way in, can never be null, and is therefore always sent, with false still giving "N".

Each call stands exactly where its old block stood, so the keys enter the map in the same sequence as before within every method. The range handling next to both includeAdult blocks is also repeated, but it is a different rule about two integers, and I keep it out so that this stays about yes/no options only. Where the neighbouring comments describe the outcome for lyricYn, basicOnlyOne and dnEndYn, they remain accurate and can stay.

The comments on the includeAdult blocks do need attention. The detailed description of the conversion belongs with the shared method now, so it moves there, including the remark that an empty string is forwarded and that other types send nothing. In getMusic the sentence explaining why includeAdult is an Object still holds and stays beside the call. In the artist listing, the line about mirroring getMusic gives way to a short one naming the forms that are accepted.

No public signature moves, and the manager that constructs this class passes it the same constructor arguments as ever. The method is private, so nothing outside can come to depend on it. The key names are still string literals at each call, which keeps them easy to search for beside the request they belong to.

A test should pin the parameters that reach buildRequest rather than the helper itself. For includeAdult I would cover TRUE, FALSE, "Y", an empty string, null and an unrelated type, through both an album call and the artist listing, since those two are the copies that could have drifted. For lyricYn and basicOnlyOne, null against FALSE is the pair that matters, and dnEndYn needs both of its values. How easily the request builder can be replaced in a test still has to be checked, because it is reached through a getInstance call; a stub at the HTTP level is probably the fallback.

@@ -204,21 +204,7 @@
 		}
 
 		// includeAdult is an Object so callers can pass either a Boolean or a ready-made string.
-		// Boolean.TRUE becomes "Y" and Boolean.FALSE becomes "N". A String is forwarded as is,
-		// even if empty. Any other type is dropped silently, and no includeAdult parameter is
-		// sent.
-		String includeAdultValue = null;
-		if (null != includeAdult) {
-			if (includeAdult instanceof Boolean) {
-				includeAdultValue = ((Boolean)includeAdult).booleanValue() ? "Y" : "N";
-			} else if (includeAdult instanceof String) {
-				includeAdultValue = (String)includeAdult;
-			}
-		}
-
-		if (null != includeAdultValue) {
-			requestParam.put("includeAdult", includeAdultValue);
-		}
+		putYnFlag(requestParam, "includeAdult", includeAdult);
 
 		// range is sent only when both ends are non-negative. For example, 0 and 19 send "0-19".
 		// If either end is negative, as with the -1, -1 that inquiryArtistAlbum passes, no range
@@ -238,6 +224,22 @@
 		/* 음악 앨범 목록 데이터에 응답 파싱용 객체 */
 		return (AlbumI) ApiCommon.getHttpGetVerified(request,
 				new AlbumIParser(), true, false);
+	}
+
+	/**
+	 * Y/N 값을 갖는 파라메타를 요청 파라메타에 추가한다.
+	 * @param requestParams 요청 파라메타.
+	 * @param key 파라메타 이름.
+	 * @param flag Boolean 또는 이미 만들어진 문자열. null 이면 보내지 않는다.
+	 */
+	private static void putYnFlag(Map<String, String> requestParams, String key, Object flag) {
+		// Boolean.TRUE becomes "Y" and Boolean.FALSE becomes "N". A String is forwarded as is,
+		// even if empty. Null and any other type are dropped silently, and the key is not sent.
+		if (flag instanceof Boolean) {
+			requestParams.put(key, ((Boolean)flag).booleanValue() ? "Y" : "N");
+		} else if (flag instanceof String) {
+			requestParams.put(key, (String)flag);
+		}
 	}
 
 	/**
@@ -284,20 +286,9 @@
 			requestParams.put("range", rangeFrom + "-" + rangeTo);
 		}
 
-		// This conversion mirrors getMusic. A Boolean maps to "Y" or "N", a String passes through
-		// unchanged, and any other type, or null, leaves includeAdult out.
-		String includeAdultValue = null;
-		if (null != includeAdult) {
-			if (includeAdult instanceof Boolean) {
-				includeAdultValue = ((Boolean)includeAdult).booleanValue() ? "Y" : "N";
-			} else if (includeAdult instanceof String) {
-				includeAdultValue = (String)includeAdult;
-			}
-		}
-
-		if (null != includeAdultValue) {
-			requestParams.put("includeAdult", includeAdultValue);
-		}
+		// As in getMusic, includeAdult may be a Boolean or a ready-made string, and null leaves
+		// it out.
+		putYnFlag(requestParams, "includeAdult", includeAdult);
 
 		SkpHttpRequest request = StoreApiHttpClient.getInstance().buildRequest(requestUrl, requestParams, timeout);
 
@@ -499,9 +490,7 @@
 		requestParams.put("buyType", setColorRing.buyType.name());
 		// basicOnlyOne is a nullable Boolean. Null leaves the key out entirely, so the server can
 		// tell "not given" apart from an explicit "N".
-		if (setColorRing.basicOnlyOne != null) {
-			requestParams.put("basicOnlyOne", setColorRing.basicOnlyOne.booleanValue() ? "Y" : "N");
-		}
+		putYnFlag(requestParams, "basicOnlyOne", setColorRing.basicOnlyOne);
 		// setIndex is sent as a decimal string, so 3 becomes "3". The check above guarantees the
 		// value is at least 1 by the time it gets here.
 		requestParams.put("setIndex", String.valueOf(setColorRing.setIndex));
@@ -756,9 +745,7 @@
 		requestParams.put("contentType", contentType);
 		// lyricYn is optional. Null omits the key, and otherwise true sends "Y" and false sends
 		// "N".
-		if (lyricYn != null) {
-			requestParams.put("lyricYn", lyricYn.booleanValue() ? "Y" : "N");
-		}
+		putYnFlag(requestParams, "lyricYn", lyricYn);
 
 		SkpHttpRequest request = StoreApiHttpClient.getInstance()
 				.buildRequest(requestUrl, requestParams, timeout);
@@ -807,7 +794,7 @@
 		requestParams.put("dnEndDate", TimeDate.getCurTime(1));
 		requestParams.put("dnEndTime", TimeDate.getCurTime(2));
 		// The boolean is reported as "Y" or "N", so a failed download is still reported, with "N".
-		requestParams.put("dnEndYn", dnEnd ? "Y" : "N");
+		putYnFlag(requestParams, "dnEndYn", dnEnd);
 
 		SkpHttpRequest request = StoreApiHttpClient.getInstance().buildRequest(requestUrl, requestParams, timeout);
 
